A list can be reset while an older page request is still in flight, and that request's answer is still delivered. Say a user scrolls to load page 2 and then pulls to refresh. If the page-2 response arrives afterwards, it is reported as a load-more success and lands on the freshly refreshed list. A late network error likewise shows up as a load-more failure. The same happens when two page-1 requests overlap.

Once a newer first-page load or pull refresh has started for a list, results from the requests it replaced should be ignored silently. Only the latest load should shape what the user sees.

Today the handler is a pure mapping. It fixes `pageNum` and `pullRefresh` at construction. In `onResponse` it sends a successful body to `onFirstPageSuccess` or `onFirstPageEmpty` on page 1, and to `onLoadMoreSuccess` or `onLoadMoreEmpty` on later pages. Failures go to `onPullFail`, `onFirstPageFailed` or `onLoadMoreFailed`, and `onErrorResponse` follows the same order. The handler never asks whether its request is still the one that matters. Every response reaches `callback` no matter how long it took or what happened to the list meanwhile.

`ProductApi` creates a fresh handler per request with `new ProductListResponseHandler(this, isPullDown, mCallback, page)`. It passes the same callback object for every page of a given list. So several handlers can be alive at once for one callback: a load-more that is still waiting, plus a pull refresh the user has just started.

Here is the ordering problem with values. Handler B has pageNum 2 and pullRefresh false. Handler P has pageNum 1 and pullRefresh true, and is created after B for the same callback. P answers first with a non-empty body, so `onFirstPageSuccess` fires and the list is probably rebuilt. Then B answers with a non-empty body, and `onLoadMoreSuccess` fires with page 2 of the old data, which is probably appended to the new first page. If B fails instead of succeeding, `onLoadMoreFailed` fires and likely shows a load-more error under a list that just refreshed cleanly. After the change, B's response or error is dropped and the callback sees only P's `onFirstPageSuccess`.

The handler has no link to its siblings, so the fix needs shared state keyed by the callback. I'll keep a static `WeakHashMap` from `BaseNetRequest.DataCallback` to an integer generation. The weak keys let a discarded screen's callback be collected without any cleanup hook. Any handler built with pageNum 1 starts a new generation for its callback, whether or not it is a pull. A later-page handler records the generation current at its creation. When a response or error arrives, the handler compares its recorded generation with the current one. If they differ, it returns without calling the callback. The reading and the bumping sit in static synchronized helpers. Requests may be built on a different thread from the one that delivers responses, and the cost of the lock is negligible.

The `owner` field might suggest tracking this on `ProductApi` instead, but I'd have to invent members on a class this handler only holds. The generation rule is also about how page numbers relate to each other, and that already lives here. Another option is to drop only load-more responses and let every page-1 response through. But two overlapping refreshes would then both fire first-page events, and whichever answered last would win, even if it came from the older request. Treating every page-1 request as the start of a new list covers both cases with one rule.

In `onResponse` the staleness check comes after `super.onResponse(beanObj)`. Whatever the base callback does with a finished response still happens, and only the mapping onto `DataCallback` is skipped. In `onErrorResponse` the check is the first statement. The header comment gains a sentence describing the drop. The doc comment on `onErrorResponse` stays accurate, because the order among non-stale errors is unchanged. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The constructor signature stays the same, so the existing call site compiles and behaves as before whenever requests don't overlap.

There are a few edge cases. With a single request per list, a page-1 handler bumps the generation from 0 to 1, or from n to n+1, and still matches when it answers, so nothing changes. A load-more created after a refresh records the refreshed generation and is delivered normally. A page-1 request superseded by another page-1 request is dropped, so a slow first refresh can no longer overwrite a fast second one. A null callback would have crashed on dispatch anyway, and `WeakHashMap` accepts a null key, so the constructor does not get worse. One consequence still needs checking in the screen code: a dropped load-more fires no event at all. If the UI keeps a "loading more" footer until it hears back, it probably resets that state when the newer first-page event arrives, but that should be confirmed.

What happens to the success mapping for requests that are not stale stays exactly as the existing comment describes. A successful pull refresh of page 1 is still reported as a first-page result. `pullRefresh` still matters only on failure, and that failure order is untouched.

A test should create two handlers on one callback: page 2 first, then page 1 with pullRefresh true. It should deliver the page-2 success or error last and assert that the callback saw only the first-page event. A second case should create two page-1 handlers, answer the older one last, and expect one first-page event, from the newer one. A third case should create a page-1 handler and then a page-2 handler, answer both in order, and expect the usual first-page then load-more events, showing that normal paging is unaffected.

@@ -2,7 +2,9 @@
  * Maps a category list response onto DataCallback events using the page number and pull flag fixed
  * at construction. On page 1, a non-empty body is a first-page success and an empty or null body
  * is first-page empty; later pages map to load-more success or empty. Failed responses go to
- * onPullFail for a pull refresh, then to first-page or load-more failure by page.
+ * onPullFail for a pull refresh, then to first-page or load-more failure by page. A response or
+ * error that arrives after a newer page-1 request has started for the same callback is dropped
+ * without any event, so an old page cannot land on a list that has since been reset.
  */
 package com.alvetia.shop.product;
 
@@ -12,10 +14,17 @@
 import com.alvetia.common.net.RequestFactory;
 import com.alvetia.shop.data.bean.home.ProductListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ProductListResponseHandler extends RequestFactory.BeanCallback<ProductListBean> {
     @Override
     public void onResponse(ProductListBean beanObj) {
         super.onResponse(beanObj);
+        if (isStale()) {
+            // A newer first page or pull refresh has replaced the list this response was for.
+            return;
+        }
         final ProductListBean resObj = beanObj;
         if (resObj.isSuccess()) {
             // A pull refresh of page 1 that succeeds is reported as a first-page result, not a
@@ -54,6 +63,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (isStale()) {
+            return;
+        }
         if (pullRefresh) {
             callback.onPullFail(volleyError);
         } else if (pageNum == 1) {
@@ -63,10 +75,18 @@
         }
     }
 
+    /**
+     * Latest list generation per callback. Every page-1 request, pull refresh or not, starts a new
+     * generation; load-more requests join the one in force when they are created.
+     */
+    private static final Map<BaseNetRequest.DataCallback, Integer> GENERATIONS =
+            new WeakHashMap<BaseNetRequest.DataCallback, Integer>();
+
     private final ProductApi owner;
     private final boolean pullRefresh;
     private final BaseNetRequest.DataCallback callback;
     private final int pageNum;
+    private final int generation;
 
     ProductListResponseHandler(
             ProductApi owner, boolean pullRefresh, BaseNetRequest.DataCallback callback, int pageNum) {
@@ -74,5 +94,29 @@
         this.pullRefresh = pullRefresh;
         this.callback = callback;
         this.pageNum = pageNum;
+        this.generation = claimGeneration(callback, pageNum == 1);
+    }
+
+    /**
+     * Returns true when a later page-1 request for the same callback has started after this one,
+     * so this response belongs to a list that has already been reset.
+     */
+    private boolean isStale() {
+        return generation != currentGeneration(callback);
+    }
+
+    private static synchronized int claimGeneration(
+            BaseNetRequest.DataCallback callback, boolean resetsList) {
+        int gen = currentGeneration(callback);
+        if (resetsList) {
+            gen++;
+            GENERATIONS.put(callback, gen);
+        }
+        return gen;
+    }
+
+    private static synchronized int currentGeneration(BaseNetRequest.DataCallback callback) {
+        Integer gen = GENERATIONS.get(callback);
+        return gen == null ? 0 : gen;
     }
 }
